A meshable entity reached through a block insert always reports the layer of the model-space block reference, whatever layer it was drawn on inside the block. Importers that map layers to visibility, materials or grouping therefore lose that information for every nested entity. The wrapper should be able, on request, to report the entity's own layer instead. Entities on the drawing's designated inheriting layer (layer "0" by convention) should still follow the insert's layer. The current behaviour must stay the default so existing imports produce the same results.

Today `getLayerId` in this wrapper has one line of logic: it returns `blkRefInModelSpace.getLayerId()`. A comment beside it says outright that this is the layer of the model-space reference and not the wrapped entity's own layer. That is a deliberate choice, and it makes sense for the common case of treating a whole insert as one object. It also throws information away. An entity drawn on a "Glass" layer inside a block inserted on a "Furniture" layer comes out as "Furniture", and nothing downstream can recover "Glass". The wrapped entity has its own layer all along, because `IceAcDbMeshable` declares `getLayerId` and the wrapper overrides it. So the value exists and only the policy keeps it hidden.

Simply switching to the entity's layer would be wrong, for two reasons. Callers that group by layer today would suddenly see different output. And it ignores how block content is normally authored. Entities placed on the inheriting layer, layer "0" in a drawing, are meant to take the layer of the insert that places them. Reporting layer "0" for them would scatter a lot of geometry onto a layer nobody uses for anything. So I want an opt-in mode, plus a way to tell the wrapper which layer id counts as inheriting.

The state is two new fields. A `boolean keepEntityLayer` defaults to false, and false keeps exactly today's answer. A `Long inheritingLayerId` may stay null, and null means no layer inherits. I use a boxed `Long` rather than a sentinel long on purpose. Object ids here are opaque handles, and I don't want the behaviour to depend on some value such as 0 never being a real id. Null is an unambiguous "not configured".

With these fields, `getLayerId` first checks the flag. If `keepEntityLayer` is false, it returns `blkRefInModelSpace.getLayerId()` as before, without even touching the entity. If the flag is on, it reads `entity.getLayerId()` once. It compares that with `inheritingLayerId.longValue()` when an inheriting id is set, returns the reference's layer on a match, and otherwise returns the entity's own layer. The comparison unboxes explicitly, so a null inheriting id can never throw, and two equal ids cannot fail to match because of boxed identity.

Take an entity whose own layer id is 42, inserted through a model-space reference whose layer id is 7. Under the present lines the answer is 7, whatever else holds. Under the new lines with default settings it is still 7. With keep-entity-layer switched on and no inheriting layer set it becomes 42. If the caller also sets 42 as the inheriting layer, the entity is treated like a layer "0" entity and reports 7 again. A second entity with layer id 10 in the same configuration reports 10. With the inheriting id set to 10 instead, that one reports 7.

One limitation should be written down rather than hidden. In nested blocks, an entity on the inheriting layer inside an inner block should strictly inherit from the inner insert's layer. That inner insert may itself be on layer "0" and inherit from the one above. The wrapper knows only the block reference in model space, because that is the only reference it is given. So an inheriting entity falls back to the model-space reference's layer. For a single level of nesting that is exact. For deeper nesting it is the closest answer the wrapper can give without the chain of intermediate inserts. I put this in the field's documentation so nobody mistakes it for full inheritance resolution.

I leave `getBlockId` alone. Its comment explains that using the model-space block record lets ByBlock grouping put nested entities under the top-level insert. That concern is separate from layer reporting, and mixing the two would change grouping for callers who only asked for layers. `getBlockReference` also keeps returning the model-space reference, since that is what the wrapper was built around.

Callers need to reach the option. I add `setKeepEntityLayer(boolean)` and `setInheritingLayerId(Long)` next to the existing setters, with `isKeepEntityLayer()` and `getInheritingLayerId()` next to `getMatrix`. That follows the class's plain-bean style. The import manager creates the wrapper with `new`, then calls `setEntity` with the cast entity and `setMatrix` with a copied matrix. It never touches the new setters, so its wrappers keep reporting the model-space reference's layer exactly as now. Turning the option on is a choice a caller makes later, probably from import settings in the manager, and that wiring is outside this class.

The null-check contract in the header still holds. When `keepEntityLayer` is set, `getLayerId` dereferences `entity` as well, and `getBlockId` still dereferences `blkRefInModelSpace`. So the rule that all three setters run before the getters stays true and does not need loosening. What becomes false is the header's claim that layer ids always come from the model-space block reference. I rewrite that sentence so block ids still come from the reference, and layer ids come from it by default or from the entity when asked, with the inheriting-layer exception.

`toString` also carries a comment saying the layer and block ids come from the model-space reference. The method itself calls `this.getLayerId()`, so the text it prints follows the new policy automatically, and the labels and order are untouched. Only the comment needs correcting: the layer id follows whatever `getLayerId` reports. I deliberately do not add an extra "entity layer" line to the string. That would change output that other code or logs may already match on.

I considered an enum of layer sources instead of the boolean plus inheriting id. With only the reference's layer and the entity's layer as real choices, and the inheriting layer as a refinement of the second, an enum would mostly add a type for callers to import. It would not express anything the two fields cannot. I also considered making the inheriting-layer rule part of the default behaviour. That needs an id the wrapper cannot discover by itself, and it would again change today's output, so it stays opt-in.

A test should pin down four things. Default construction returns the reference's layer even when the entity's layer differs. With the flag on and no inheriting id, it returns the entity's layer. With the flag on and the inheriting id equal to the entity's layer, it returns the reference's layer. Setting an inheriting id while the flag is off changes nothing. A stub `IceAcDbMeshable` with a fixed layer id and a stub block reference are enough for this; no geometry or matrix is needed. It is also worth asserting that `getBlockId` ignores the flag, so the two concerns stay visibly separate.

@@ -1,8 +1,10 @@
 /*
  * Presents a meshable entity found inside a block definition as if it stood in model space.
  * Vertices are mapped through the accumulated insertion matrix on every call, and face vertex
- * order is reversed when that matrix mirrors, so faces keep their winding. Block and layer ids
- * come from the model-space block reference above the entity. Colour, material, counts, texture
+ * order is reversed when that matrix mirrors, so faces keep their winding. Block ids come from the
+ * model-space block reference above the entity. Layer ids come from that reference by default;
+ * on request they come from the wrapped entity instead, except for entities on a designated
+ * inheriting layer, which still take the reference's layer. Colour, material, counts, texture
  * vertices and the object id are read from the wrapped entity. setEntity, setMatrix and
  * setBlkRefInModelSpace must all be called before the getters, which dereference the three fields
  * without null checks.
@@ -49,6 +51,20 @@
     private IceAcDbBlockReference blkRefInModelSpace;
 
     /**
+     * Whether getLayerId reports the layer the wrapped entity was drawn on instead of the layer of
+     * the model-space block reference. It is false unless set, which keeps the reference's layer.
+     */
+    private boolean keepEntityLayer;
+
+    /**
+     * Id of the layer whose entities take the layer of the model-space block reference even when
+     * keepEntityLayer is set, as entities on layer "0" do in a drawing. Null means no layer
+     * inherits. Only the model-space reference is known here, so an inheriting entity in a nested
+     * block takes that reference's layer rather than the layer of the insert directly above it.
+     */
+    private Long inheritingLayerId;
+
+    /**
      * Sets the entity.
      * 
      * @param entity
@@ -76,6 +92,28 @@
      */
     public void setBlkRefInModelSpace(IceAcDbBlockReference blkRef) {
         this.blkRefInModelSpace = blkRef;
+    }
+
+    /**
+     * Sets whether the layer of the wrapped entity is reported instead of the layer of the
+     * model-space block reference.
+     * 
+     * @param keepEntityLayer
+     *            true to report the entity's own layer, false to report the reference's layer
+     */
+    public void setKeepEntityLayer(boolean keepEntityLayer) {
+        this.keepEntityLayer = keepEntityLayer;
+    }
+
+    /**
+     * Sets the id of the layer whose entities inherit the layer of the model-space block
+     * reference when the entity's own layer is kept.
+     * 
+     * @param inheritingLayerId
+     *            the inheriting layer id, or null if no layer inherits
+     */
+    public void setInheritingLayerId(Long inheritingLayerId) {
+        this.inheritingLayerId = inheritingLayerId;
     }
 
     /*
@@ -132,8 +170,18 @@
      */
     @Override
     public long getLayerId() {
-        // Layer of the model-space reference, not the wrapped entity's own layer.
-        return blkRefInModelSpace.getLayerId();
+        // By default the layer of the model-space reference, not the wrapped entity's own layer.
+        if (!keepEntityLayer) {
+            return blkRefInModelSpace.getLayerId();
+        }
+
+        // The entity's own layer is kept, unless it sits on the inheriting layer, in which case
+        // it follows the model-space reference as before.
+        long entityLayerId = entity.getLayerId();
+        if (inheritingLayerId != null && entityLayerId == inheritingLayerId.longValue()) {
+            return blkRefInModelSpace.getLayerId();
+        }
+        return entityLayerId;
     }
 
     /*
@@ -290,6 +338,26 @@
     }
 
     /**
+     * Tells whether the layer of the wrapped entity is reported instead of the layer of the
+     * model-space block reference.
+     * 
+     * @return true if the entity's own layer is kept
+     */
+    public boolean isKeepEntityLayer() {
+        return keepEntityLayer;
+    }
+
+    /**
+     * Gets the id of the layer whose entities inherit the layer of the model-space block
+     * reference.
+     * 
+     * @return the inheriting layer id, or null if no layer inherits
+     */
+    public Long getInheritingLayerId() {
+        return inheritingLayerId;
+    }
+
+    /**
      * Gets the matrix.
      * 
      * @return the matrix
@@ -306,8 +374,8 @@
     @Override
     public String toString() {
 
-        // Class name, hash code and object id describe the wrapped entity, while the layer and
-        // block ids come from the model-space reference.
+        // Class name, hash code and object id describe the wrapped entity, while the block id
+        // comes from the model-space reference and the layer id is whatever getLayerId reports.
         return new StringBuilder().append("\n[Class Name:] ")
                 .append(entity.getClass().getSimpleName()).append("\n[Hash Code:] ")
                 .append(entity.hashCode()).append("\n[Object ID:] ")
